The loading animation turns its frames a quarter turn every two steps, but it positions each frame as if it were never turned. On every step that draws a frame turned by 90 or 270 degrees, the alignment uses the frame's unturned width and height, even though on screen those sides are swapped. With any non-square loading image, the indicator therefore jumps between two positions as it spins instead of staying in place within its area. The turned frames should be aligned by the size they actually take on screen, so that all eight steps sit in the same spot.

In draw, the frame is picked first: frame1 on even indices, frame2 on odd ones. The horizontal and vertical offsets then come from ImageUtils.alignOffset, using frame.getWidth() and frame.getHeight(). Only after that is the transform chosen from frameIndex. Indices 0 and 1 give 0, 2 and 3 give 5, 4 and 5 give 3, and 6 and 7 give 6. The frame is drawn through GraphicsUtil.drawRegionAnchored with the full source region, that transform and anchor 20, which is top-left.

In the transform numbering this call uses, 5 and 6 are the quarter turns and 3 is the half turn. A quarter turn makes the image on screen frameHeight wide and frameWidth tall. The top-left anchor applies to the turned result, not to the source. So the offsets, worked out for an unturned frame, put the top-left corner of a differently shaped rectangle at that point. For a square frame nothing goes wrong. For any other shape, the turned frame lands off-centre. This happens on four of the eight steps, indices 2, 3, 6 and 7, so the animation visibly shifts back and forth as it cycles. The root cause is ordering: the alignment is computed before the orientation is known.

Here is an example. Take a 20 by 10 frame, a content width of 100, y of 0 and a height of 100, and suppose the two alignment modes centre, which is probably what modes 1 and 2 mean here. At index 2, the current code aligns for 20 by 10 and gets x 40 and y 45. It then draws a 10 wide, 20 tall image there, covering x 40 to 50 and y 45 to 65. Its centre is at (45, 55) instead of (50, 50). If the offsets are computed from the turned size, 10 by 20, they come out as x 45 and y 40. The image then covers x 45 to 55 and y 40 to 60, centred like the unturned steps. At index 0 or 4 both versions give the same numbers, because no sides are swapped.

The fix is to settle the transform first. From the transform I derive the on-screen width and height, swapping the two sides when the transform is 5 or 6. Those drawn sizes go to both alignOffset calls. The drawRegionAnchored call keeps the unturned frameWidth and frameHeight as the source region, since the region is taken from the image before the transform is applied. Passing the swapped sizes there would crop or overrun the source. The half turn, transform 3, keeps the sides, so it needs no swap.

To get the transform before alignment, I move the switch into a small private static helper that maps a step of the cycle to its transform. The mapping stays exactly as it is. The helper reads the index modulo 8, so draw no longer needs to write back to frameIndex. That write was also an odd side effect for a drawing method. update already keeps frameIndex within 0 to 7 after every step, and frameIndex starts at 0, so dropping the clamp in draw changes nothing observable. The frame choice by parity is also unaffected, because it never depended on the clamp. The even/odd explanation that sat above the switch moves into the helper's comment, so it stays next to the mapping it describes.

I considered swapping the sides inside the switch by keeping two extra local variables. That would keep the transform and the sizes tangled in one block that currently sits after the alignment. The ordering problem would remain, because the switch would still have to move up. A helper that returns the transform makes the dependency explicit: transform first, then the drawn size, then alignment. A second option was to anchor by the centre instead of top-left and skip the size swap. But the anchor and the alignment contract belong to GraphicsUtil and ImageUtils, and changing the anchor would also change how the offsets are read. That is a wider change than this problem needs.

The margin handling stays as it is. It still shifts the origin and shrinks the height used for vertical alignment. The horizontal span still comes from the loading view's content width. Only the frame size passed alongside these values changes. With margins present, the turned height still uses the reduced height, now against the turned frame height. The header comment promises each image in each of four orientations, and that stays true. I extend it with one sentence saying that the turned frames are aligned by their turned size.

Edge cases: for square frames the output is pixel-for-pixel the same as before. When alignOffset is given a drawn size larger than the available span, it behaves as it would for any oversized frame. The swap only changes which side is compared against which span. The null check on the chosen frame, the early return when inactive, and update's return value and key handling are all untouched. So LoadingScreen, which creates the loader and calls start, sees no difference apart from where the turned frames are drawn.

A test should use non-square stand-in frames and record the x and y handed to drawRegionAnchored for all eight steps. For centring modes, it should check that each drawn rectangle, with the width and height swapped on steps 2, 3, 6 and 7, has the same centre. It should also confirm that the source width and height passed to the draw call are always the unturned frame size. Finally, it should check that steps 0, 1, 4 and 5 produce the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Loads its two frames on the first start and throws when either one is missing. update steps
  * frameIndex through 0 to 7, and draw maps that index to a frame and an orientation, so over one
- * eight-step cycle both images appear in each of four orientations.
+ * eight-step cycle both images appear in each of four orientations. Quarter-turned frames are
+ * aligned by the size they take on screen, so every step sits in the same spot.
  */
 package unnamed;
 
@@ -47,35 +48,41 @@
             height -= this.margins.top + this.margins.bottom;
          }
 
-         x = ImageUtils.alignOffset(1, x, LoadingScreen.loadingView.getContentWidth(), frame.getWidth());
-         y = ImageUtils.alignOffset(2, y, height, frame.getHeight());
-         Image image = frame.getImage();
+         // The orientation is settled before alignment: a quarter turn swaps the sides of the
+         // frame, so the offsets must be worked out from the size it takes on screen.
+         int transform = transformFor(this.frameIndex);
          int frameWidth = frame.getWidth();
          int frameHeight = frame.getHeight();
-         // Even indices draw frame1 and odd ones draw frame2. Index 0 falls to the default case
-         // and is drawn untransformed.
-         this.frameIndex = this.frameIndex % 8;
-         // rotate the frame a quarter turn every two steps
-         int transform;
-         switch(this.frameIndex) {
-            case 1:
-            default:
-               transform = 0;
-               break;
-            case 2:
-            case 3:
-               transform = 5;
-               break;
-            case 4:
-            case 5:
-               transform = 3;
-               break;
-            case 6:
-            case 7:
-               transform = 6;
-         }
+         boolean quarterTurn = transform == 5 || transform == 6;
+         int drawnWidth = quarterTurn ? frameHeight : frameWidth;
+         int drawnHeight = quarterTurn ? frameWidth : frameHeight;
+         x = ImageUtils.alignOffset(1, x, LoadingScreen.loadingView.getContentWidth(), drawnWidth);
+         y = ImageUtils.alignOffset(2, y, height, drawnHeight);
+         Image image = frame.getImage();
+         // The source region stays the unturned frame; the anchor applies to the turned result.
+         GraphicsUtil.drawRegionAnchored(image, 0, 0, frameWidth, frameHeight, transform, x, y, 20);
+      }
+   }
 
-         GraphicsUtil.drawRegionAnchored(image, 0, 0, frameWidth, frameHeight, transform, x, y, 20);
+   /**
+    * Maps a step of the cycle to its transform. Even steps draw frame1 and odd ones frame2, and
+    * each pair of steps shares one orientation, turning a quarter further every two steps. Step 0
+    * falls to the default case and is drawn untransformed.
+    */
+   private static int transformFor(int index) {
+      switch(index % 8) {
+         case 2:
+         case 3:
+            return 5;
+         case 4:
+         case 5:
+            return 3;
+         case 6:
+         case 7:
+            return 6;
+         case 1:
+         default:
+            return 0;
       }
    }
 
